SimpleAdapter offers typed callbacks for clicks on a row and on a row's child view, but nothing equivalent for long presses. A screen that wants a long-press action has to use the library's untyped listener and cast the adapter itself to reach its items.

Please support long presses on rows and on child views in the same typed style, usable from Java and Kotlin. The handler must be able to say whether it consumed the press, so that a normal click does not follow. Passing null should clear the callback. Existing click behaviour must stay as it is.

SimpleAdapter puts a typed layer over the library's listeners. Its click interface hands the callback a SimpleAdapter of T, the view and the position, and setSimpleOnItemClickListener registers it. There is a matching interface and setter for child views. The file comment describes this layer as covering the library's click listeners, and that is accurate: long presses have no typed counterpart here. The library has OnItemLongClickListener and OnItemChildLongClickListener, but both pass a plain BaseQuickAdapter, so a screen that uses them has to cast before it can read an item with its real type.

The gap matters because screens already rely on the typed form. HomeSearchFragment, for instance, registers itself for both row clicks and child clicks and receives an adapter typed to its homepage data. If that screen wanted a long-press action, one of its three callbacks would arrive untyped and need its own cast. That cast is exactly what this class exists to keep out of screens.

I want two new interfaces and two new setters, named after the existing ones with Long added. Adding a long-press method to the existing click interfaces would be shorter, but it would be wrong. An abstract method there would break every Java class that implements them, and a default method would hide whether a screen handles long presses at all. Separate interfaces keep current implementers compiling unchanged, and a fragment can implement both kinds because the method names differ.

The one real difference from clicks is the return value. Android's long-click contract is a Boolean meaning consumed. When it is false, the view still treats the release of the finger as an ordinary click. The typed callbacks therefore have to return Boolean as well, and the wrapper must hand that value to the library untouched. A Unit callback with a fixed true would be simpler for callers, but it would take away the choice to observe a long press and still let the click through. I will state the meaning of the result on the row interface, since it is easy to get wrong from Java.

Take a row at position 3 with only a typed click listener set. Today, holding that row and then releasing it ends in onItemClick with position 3, because nothing handles the long press. With a typed long-press listener that returns true, onItemLongClick is called with position 3 and no click follows. If the same listener returns false, onItemLongClick is called with position 3 first, and onItemClick follows with position 3 on release. With no long-press listener set, the first outcome is unchanged.

Inside each wrapper the library gives me an adapter whose type parameter is unknown, so I test that it is a SimpleAdapter and then cast it to SimpleAdapter of T. Erasure means the test covers only the class, not T, but the listener is registered on this very adapter, so the cast holds in practice. If the test ever fails, the wrapper returns false, which leaves the press unconsumed instead of swallowing it silently. The library declares the view as non-null, so I pass it on without a separate check.

A null argument should behave as it does for the click setters, which hand null to the library to clear the callback. The long-press setters do the same with setOnItemLongClickListener and setOnItemChildLongClickListener. After that, a press on position 3 falls back to the plain click path described above. The four listeners stay independent, so clearing the long-press callback does not touch a click callback that is set.

Child views need one more note. The library reports long presses only for child ids registered through addChildLongClickViewIds, which is separate from the registration for child clicks. Someone who copies a working child-click setup and swaps the listener would otherwise get silence and no error, so I will say this in the comment on the child setter. I will not register ids automatically, because the adapter cannot know which views should react. The file comment also has to mention long-click listeners, or it becomes incomplete. No import is needed, because the listener package is already imported with a wildcard.

A test should pin down the forwarding: for both setters, the callback receives the same adapter instance, the same view and the same position, and its true and false results both come back through the library's listener. It should also check that null clears the callback, and that setting a long-press listener leaves an earlier click listener working. A child id that is registered only for clicks should not trigger the long-press callback. Callers of the existing setters should notice nothing, since those signatures stay as they are.

@@ -3,7 +3,8 @@
  * selects the row's layout. Subclasses register layouts by ordinal with setSingleLayout or
  * addMultiItem. convert then sends SINGLE-typed rows to convertSingle with the bare data, and all
  * other rows to convertMulti with the whole item. The listener setters wrap typed callbacks around
- * the library's click listeners.
+ * the library's click and long-click listeners; long-click callbacks also report whether they
+ * consumed the press.
  */
 package com.caldelia.tggy.core.adapter
 
@@ -44,6 +45,14 @@
         fun onItemClick(adapter: SimpleAdapter<T>, view: View, position: Int)
     }
 
+    /**
+     * The result tells whether the long press was consumed. After false, Android still delivers
+     * an ordinary click when the finger lifts.
+     */
+    interface SimpleOnItemLongClickListener<T> {
+        fun onItemLongClick(adapter: SimpleAdapter<T>, view: View, position: Int): Boolean
+    }
+
     fun setSimpleOnItemClickListener(listener: SimpleOnItemClickListener<T>?) {
         if (listener == null)
             // Null clears the library listener and drops any callback set earlier.
@@ -60,8 +69,28 @@
             })
     }
 
+    fun setSimpleOnItemLongClickListener(listener: SimpleOnItemLongClickListener<T>?) {
+        if (listener == null)
+            setOnItemLongClickListener(null)
+        else
+            setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+                // An adapter of another class leaves the press unconsumed.
+                if (adapter !is SimpleAdapter<*>) return@OnItemLongClickListener false
+                val simpleAdapter = adapter as SimpleAdapter<T>
+                listener.onItemLongClick(simpleAdapter, view, position)
+            })
+    }
+
     interface SimpleOnItemChildClickListener<T> {
         fun onItemChildClick(adapter: SimpleAdapter<T>, view: View, position: Int)
+    }
+
+    /**
+     * The result has the same meaning as in SimpleOnItemLongClickListener; view is the pressed
+     * child, not the row.
+     */
+    interface SimpleOnItemChildLongClickListener<T> {
+        fun onItemChildLongClick(adapter: SimpleAdapter<T>, view: View, position: Int): Boolean
     }
 
     fun setSimpleOnItemChildClickListener(listener: SimpleOnItemChildClickListener<T>?) {
@@ -78,6 +107,21 @@
     }
 
     /**
+     * Only children whose ids were registered with addChildLongClickViewIds are reported;
+     * registering them for clicks is not enough.
+     */
+    fun setSimpleOnItemChildLongClickListener(listener: SimpleOnItemChildLongClickListener<T>?) {
+        if (listener == null)
+            setOnItemChildLongClickListener(null)
+        else
+            setOnItemChildLongClickListener(OnItemChildLongClickListener { adapter, view, position ->
+                if (adapter !is SimpleAdapter<*>) return@OnItemChildLongClickListener false
+                val simpleAdapter = adapter as SimpleAdapter<T>
+                listener.onItemChildLongClick(simpleAdapter, view, position)
+            })
+    }
+
+    /**
      * Both hooks do nothing by default, so a type whose hook is not overridden leaves its row
      * unbound.
      */
